The slope column (S, in m/m) of the solid initial-condition table rounds to at most 3 decimals. Real bed slopes are often smaller than that, so a slope of 0.0004 shows as "0" and 0.00125 shows as "0.001". Worse, opening such a cell for editing and confirming it without changes writes the rounded value back into the point. The slope should keep enough decimals to be meaningful by default, and the screen that builds the table should be able to choose how many decimals the slope shows. Existing callers must keep working unchanged.

Today `getValueAt` formats two groups of columns differently. Qs and D50 go through a local `mNumFormat` that has at least 4 and at most 6 fraction digits. S and pk go through the static `numForm`, which is a plain `NumberFormat.getNumberInstance()`. The comment above the switch already states the consequence: S and pk round to at most 3 decimals. For pk, in metres, that precision is fine. For a slope in m/m it is not. Typical river slopes are in the 1e-3 to 1e-5 range, so the cell often shows "0" or a single significant digit.

The display loss also becomes a data loss, because `setValueAt` parses whatever string comes back from the editor. The table's default string editor probably starts from the text that `getValueAt` returned. So if a user opens a slope cell showing "0" and confirms it, `numForm.parse("0")` gives 0 and `pcis.setS(0.0)` overwrites a real value of 0.0004. Widening the slope display fixes both the visual problem and this round trip.

I give the slope its own formatter inside `getValueAt`, with a maximum number of fraction digits taken from a new instance field, `maxDecimalesPente`, that defaults to 6. I also offer a setter and getter for it, plus a four-argument constructor that delegates to the existing three-argument one. The panel that builds this model probably wants to pick a precision suited to its data, and having the option on the instance keeps it close to where the table is created. The existing three-argument constructor used by the panel stays as it is and simply gets the default.

I don't change the static `numForm`. It is shared by every instance and rebuilt by each constructor, so tuning it for one table would silently change all others. It also still formats pk, which should keep its current look. I also don't reuse `mNumFormat` for S. That would force a minimum of 4 decimals and show "0.0000" for a zero slope, and it would tie slope precision to Qs/D50. A separate formatter without a minimum keeps zero as "0" and only lengthens values that need it.

Parsing needs no change. `NumberFormat.parse` reads every digit typed, whatever the format's maximum fraction digits, so "0.0004" typed in the default locale is stored as 0.0004 as it is today. The header text, the column count, the editability rules and the pk column all stay as they are. I also update the comment in `getValueAt` so it no longer claims that S is limited to 3 decimals.

Edge cases: a negative decimal count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of letting `DecimalFormat` clamp it silently. Zero is allowed and gives whole numbers, as the format defines. The setter calls `fireTableDataChanged()` so an already-displayed table redraws with the new precision. Called from the new constructor, no listener is registered yet, so that call does nothing harmful. The number of decimals is a display choice only, so nothing stored or exchanged depends on it.

Examples with the default locale's separator: a point with S = 0.0004 shows "0" today and "0.0004" with the new default of 6. S = 0.00125 shows "0.001" today and "0.00125" afterwards. S = 0.02 shows "0.02" in both cases, and pk = 1234.5678 still shows "1,234.568" in an English locale, because pk keeps using `numForm`.

A test should build a model over a solid condition with one point whose slope is 0.0004 and check that column 3 returns the slope in full with the default setting. It should then set the maximum to 3 and check that "0" comes back, check that a negative value throws, and check that the four-argument constructor applies its count. Such a test should fix the locale so the decimal separator is predictable.

@@ -26,6 +26,10 @@
      * vrai si la table edite une CL amont solide (colonne temps au lieu du pk)
      */
     private boolean isCLamontSolide;
+    /**
+     * nombre maximal de decimales affichees pour la pente S (colonne 3)
+     */
+    private int maxDecimalesPente = 6;
 
 /**
  * creation du model de tableau pour l'edition des points
@@ -42,6 +46,18 @@
         numForm = NumberFormat.getNumberInstance();
         // numForm is static, so every new model replaces the formatter shared by all instances.
         this.isCLamontSolide=isCLamontSolide;
+    }
+
+/**
+ * creation du model de tableau avec une precision choisie pour la pente
+ * @param laCIsolide condition initiale solide 
+ * @param Tableeditable =true si la table de donnee est editable
+ * @param isCLamontSolide =true si la table edite une CL amont solide
+ * @param maxDecimalesPente nombre maximal de decimales affichees pour la pente (>= 0)
+ */
+    public EditCISolideTableModel(ConditionInitialeSolide laCIsolide, boolean Tableeditable, boolean isCLamontSolide, int maxDecimalesPente) {
+        this(laCIsolide, Tableeditable, isCLamontSolide);
+        setMaxDecimalesPente(maxDecimalesPente);
     }
 
     @Override
@@ -95,9 +111,12 @@
         //recuperation du format de sortie :
         NumberFormat mNumFormat = NumberFormat.getNumberInstance();
         ((DecimalFormat) mNumFormat).setMinimumFractionDigits(4);
-        // Qs and D50 show 4 to 6 decimals, so 1.5 shows as "1.5000". S and pk use the default
-        // formatter, which rounds to at most 3 decimals.
+        // Qs and D50 show 4 to 6 decimals, so 1.5 shows as "1.5000". S shows at most
+        // maxDecimalesPente decimals. pk uses the default formatter, which rounds to at most
+        // 3 decimals.
         mNumFormat.setMaximumFractionDigits(6);
+        NumberFormat penteFormat = NumberFormat.getNumberInstance();
+        penteFormat.setMaximumFractionDigits(maxDecimalesPente);
         switch (j) {
             case 0:
                 return pcis.getNom();
@@ -106,7 +125,7 @@
             case 2:
                  return mNumFormat.format(pcis.getD50());
             case 3:
-                return numForm.format(pcis.getS());
+                return penteFormat.format(pcis.getS());
             case 4:
                 return numForm.format(pcis.getPk());
             case 5:
@@ -169,4 +188,23 @@
         // Any change to the condition reloads the whole table, including row count changes.
         fireTableDataChanged();
     }
+
+    /**
+     * fixe le nombre maximal de decimales affichees pour la pente S
+     * @param nb nombre de decimales (>= 0)
+     */
+    public void setMaxDecimalesPente(int nb) {
+        if (nb < 0) {
+            throw new IllegalArgumentException("nombre de decimales negatif : " + nb);
+        }
+        this.maxDecimalesPente = nb;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return le nombre maximal de decimales affichees pour la pente S
+     */
+    public int getMaxDecimalesPente() {
+        return maxDecimalesPente;
+    }
 }
